The preview isosurface does not reliably show the field it stands for. If the preview resolution is changed while a preview is in use, the next surface built from it comes out scrambled or fails. Even at an unchanged resolution, the preview is stretched against the full surface towards the upper bounds. A scalar field derived from a vector field starts with a preview of nothing but zeros. Switching the preview on or off with two surfaces shown leaves the old second surface unreleased. Previews should match their field in all these cases, and full-resolution surfaces should stay as they are.

The preview is a flat cube of samples, and a flat cube means nothing without the number of points per axis it was written with. createPreviewField sizes and strides the array by the static m_iPreviewResolution at the moment it runs. The code that later builds a surface from that array passes m_iPreviewResolution again, read at the moment of building. Nothing ties the two reads together, and the static can change in between through its setter.

Take a preview built at 40, so the array holds 64000 values. The resolution is then set to 20, and the surface is rebuilt because the threshold has moved. The present lines hand over the old array with a claimed 20 points per axis. Cell (1,0,0) is then looked up at index 400, which in the array as written is cell (0,10,0). The surface is built from values taken from the wrong places. With 60 instead of 20, the claimed grid needs 216000 values and the array has 64000, so the build probably runs past the end of the array.

The cure is to keep the resolution beside the array it describes. I add a per-instance number that createPreviewField sets together with m_aflPreviewField, and every surface built from the preview uses that number. In the example the array is then read with 40 points per axis whatever the static says, and a new resolution takes effect when the preview is next rebuilt.

The alternative is to have the static setter rebuild every preview. A static method knows no instances, so that would need a registry of live fields and would resample grids nobody is looking at. Deriving the edge length from the array length with a cube root would also work, but it hides a plain fact behind floating-point arithmetic. A stored int is simpler and says what it means.

The copy constructor needs the same care. It takes the preview array by reference from the other field, and that array may have been sampled before the static last changed. The copy must therefore take over the resolution along with the array, or it would hold 64000 values and a recorded edge of zero. Both objects are of the same class, so the private member can be read directly and no new public accessor is needed.

The second fault is in the sampling. Preview index p reads source index p*res/previewRes, rounded down. With 100 source points and 40 preview points, p=39 reads source index 97. But the preview surface is built over the same m_flMinX to m_flMaxX bounds as the full one, so its last point probably sits on the upper bound, where source index 99 belongs. The value from index 97 is drawn there instead, which displaces it by about two percent of the extent. The error shrinks towards the lower bound, so the result is a stretch and not a plain shift.

This rests on a grid of n points having n-1 intervals, with the first and last point on the bounds. I believe Isosurface places its points that way, and that deserves a look in its code before the change is final. Given that, the right source position for p is p*(res-1)/(previewRes-1), and I take the nearest index. For p=39 that gives 99, and for p=20 it gives 50.77, so 51, where the present lines give 50. When both grids have the same resolution, each formula returns p itself, so such previews do not change.

I keep nearest-point sampling and do not interpolate. Interpolation would place the preview surface more smoothly, but it would produce values the field never contains and read eight source cells for each sample. The preview exists to be cheap, and picking the nearest point already removes the stretch. The mapping depends only on the axis, so I compute one index table per axis in a small helper and let the triple loop read from the tables.

The new formula has one hazard the old one does not: with a single preview point the divisor previewRes-1 is zero. The helper leaves that table at its initial 0, which is also what the present formula yields for p=0. A resolution of zero still gives an empty array, because the tables are empty and the loops never run. On a coarse source, such as 20 points under a preview of 40, neighbouring preview points still share source points, with p=1 reading 0 and p=2 reading 1. The highest index read is never above res-1, so the lookup stays inside m_aflField.

The third fault is one of order. The constructor that derives a scalar field from a VectorField allocates m_aflField, calls createPreviewField at once, and only then copies component 3 into the array. The preview therefore samples a freshly allocated array, and every value in it is 0. If component 3 is 0.3 everywhere, the preview still holds 0 throughout. Changing the preview setting hides this, because setPreviewIso resamples, but until then getPreviewField returns zeros, and a copy made from such a field inherits them. Moving the call below the copy loop is enough.

The last fault sits in setPreviewIso. It always marks the DM_ISOSURFACE slot, whichever surfaces exist. When two surfaces are shown, that slot probably leads only to the release of the first one, since the double mode has a slot of its own. The build code for the double mode then finds m_renderableIso null and assigns both surfaces afresh. The old m_renderableIso2 is overwritten without having been deleted, and its graphics data stays allocated after every such switch.

I let setPreviewIso choose the slot by what has actually been built. If a second surface exists, the double slot is marked, so both go together; otherwise, if a first surface exists, the single slot is marked. If neither exists, nothing is marked, because the next build reads m_fPreviewIso anyway. A mark left standing with nothing to free could otherwise hit the first surface of a later pair and cause the same loss. Choosing by display mode would be weaker, since a mode change may still be waiting to be carried out while the old pair exists.

Callers see no change in any signature. The properties panel calls setPreviewIso(false) and setRangeMax, and both work as before. What does differ is the content of the array from getPreviewField, which now follows the corrected mapping. Any code that pairs that array with the static getPreviewResolution would still be exposed to a change between the two, so it is worth checking whether such a caller exists. The full-field surfaces are built with the same arguments as today.

A test can cover the sampling without a GL context. For a field of 100 points per axis whose value equals its x index, the last preview slab should read 99 with a preview resolution of 40. A field derived from a VectorField should have a preview equal to its own samples right after construction. Resolutions of 1 and 0 should still yield one value and an empty array. The stale-resolution case needs a build: switch the preview on at 40, set the static to 20, move the threshold, and compare the surface's bounding box with that of a surface built while the static is still 40. For the two-surface case, a test should check that both old surfaces are deleted when the preview is switched.

@@ -56,6 +56,11 @@
 	private final float[] m_aflField;
 	/** Voransicht des skalaren Feldes */
 	private float[] m_aflPreviewField;
+	/**
+	 * Points per axis of m_aflPreviewField. It is kept with the array, because the static
+	 * m_iPreviewResolution can change while this preview is still in use.
+	 */
+	private int m_iPreviewFieldResolution;
 	
 	/** Renderable der Isosurface */
 	private Renderable m_renderableIso;
@@ -247,6 +252,8 @@
 		// the internal arrays.
 		m_aflField = original.getField();
 		m_aflPreviewField = original.getPreviewField();
+		// The shared preview may be older than the current static resolution.
+		m_iPreviewFieldResolution = original.m_iPreviewFieldResolution;
 		
 		m_iDisplayMode = original.getDisplayMode();
 		// Set to "" before the call, because setIsoplotFunction begins with
@@ -279,14 +286,15 @@
 		
 		m_aflField = new float[m_iResX*m_iResY*m_iResZ];
 		
-		createPreviewField();
-		
 		// Copies component 3 of each vector into the flat layout; e.g. with resY=4 and resZ=5,
 		// cell (1,2,3) goes to index 1*20+2*5+3=33.
 		for (int x = 0; x < m_iResX; x++)
 			for (int y = 0; y < m_iResY; y++)
 				for (int z = 0; z < m_iResZ; z++)
 					m_aflField[x*m_iResY*m_iResZ + y*m_iResZ + z] = field.getField()[x][y][z][3];
+		
+		// Must follow the loop above, because the preview samples the filled array.
+		createPreviewField();
 		
 		m_afDelete = new boolean[4];
 		m_iDisplayMode = DM_ISOSURFACE;
@@ -307,16 +315,45 @@
 	 * Erzeugt ein Voransichtsfeld.
 	 */
 	public void createPreviewField() {
-		// Nearest-lower sampling: preview index p reads source index p*res/previewRes with integer
-		// division. E.g. res 100 and preview 40 map x=39 to 97; res 20 maps x=1 to 0 and x=2 to 1,
-		// so source cells repeat when res is smaller than the preview.
-		m_aflPreviewField = new float[m_iPreviewResolution*m_iPreviewResolution*m_iPreviewResolution];
+		// Read once, so that array size, strides and the stored resolution always agree.
+		int iPreviewRes = m_iPreviewResolution;
+		
+		int[] aiSourceX = getPreviewIndices(m_iResX, iPreviewRes);
+		int[] aiSourceY = getPreviewIndices(m_iResY, iPreviewRes);
+		int[] aiSourceZ = getPreviewIndices(m_iResZ, iPreviewRes);
+		
+		float[] aflPreview = new float[iPreviewRes*iPreviewRes*iPreviewRes];
 		
 		// Elemente fuer Voransichtsfeld setzen
-		for (int x = 0; x < m_iPreviewResolution; x++)
-			for (int y = 0; y < m_iPreviewResolution; y++)
-				for (int z = 0; z < m_iPreviewResolution; z++)
-					m_aflPreviewField[x*m_iPreviewResolution*m_iPreviewResolution + y*m_iPreviewResolution + z] = m_aflField[(x*m_iResX/m_iPreviewResolution)*m_iResY*m_iResZ + (y*m_iResY/m_iPreviewResolution)*m_iResZ + (z*m_iResZ/m_iPreviewResolution)];
+		for (int x = 0; x < iPreviewRes; x++)
+			for (int y = 0; y < iPreviewRes; y++)
+				for (int z = 0; z < iPreviewRes; z++)
+					aflPreview[x*iPreviewRes*iPreviewRes + y*iPreviewRes + z] = m_aflField[aiSourceX[x]*m_iResY*m_iResZ + aiSourceY[y]*m_iResZ + aiSourceZ[z]];
+		
+		m_aflPreviewField = aflPreview;
+		m_iPreviewFieldResolution = iPreviewRes;
+	}
+	
+	/**
+	 * Liefert fuer eine Achse zu jedem Voransichtspunkt den Index des naechstgelegenen Feldpunktes.
+	 * Both grids span the same bounds, with their first and last points on them, so preview index
+	 * p lies at source position p*(res-1)/(previewRes-1). E.g. res 100 and preview 40 map 39 to
+	 * 99; res 20 maps 1 to 0 and 2 to 1, so source points repeat when res is smaller than the
+	 * preview.
+	 * 
+	 * @param iRes			Aufloesung des Feldes entlang der Achse
+	 * @param iPreviewRes	Aufloesung der Voransicht
+	 * @return Feldindizes
+	 */
+	private static int[] getPreviewIndices(int iRes, int iPreviewRes) {
+		int[] aiIndices = new int[iPreviewRes];
+		
+		// A single preview point has no spacing and stays at index 0.
+		if (iPreviewRes > 1)
+			for (int p = 0; p < iPreviewRes; p++)
+				aiIndices[p] = Math.round((float)p*(iRes-1)/(iPreviewRes-1));
+		
+		return aiIndices;
 	}
 	
 	/**
@@ -599,8 +636,8 @@
 	}
 	
 	/**
-	 * Rebuilds the preview, which picks up the current static resolution, and marks the
-	 * single-surface slot so update rebuilds that surface from the chosen grid.
+	 * Rebuilds the preview, which picks up the current static resolution, and marks the existing
+	 * surfaces so update frees them and builds new ones from the chosen grid.
 	 */
 	public void setPreviewIso(boolean b){
 		if(m_fPreviewIso == b) return;
@@ -608,7 +645,12 @@
 			
 		createPreviewField();
 		
-		m_afDelete[DM_ISOSURFACE] = true;
+		// Two surfaces must be freed together through the double slot; the single slot would free
+		// only the first one. Without any surface there is nothing to mark.
+		if (m_renderableIso2 != null)
+			m_afDelete[DM_ISOSURFACE_DOUBLE] = true;
+		else if (m_renderableIso != null)
+			m_afDelete[DM_ISOSURFACE] = true;
 	}
 	
 	/**
@@ -849,8 +891,8 @@
 						m_renderableIso2 = new Isosurface(null, m_aflField, -m_flRangeMax, m_iResX, m_iResY, m_iResZ, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
 					}
 					else{
-						m_renderableIso = new Isosurface(null, m_aflPreviewField, m_flRangeMax, m_iPreviewResolution, m_iPreviewResolution, m_iPreviewResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
-						m_renderableIso2 = new Isosurface(null, m_aflPreviewField, -m_flRangeMax, m_iPreviewResolution, m_iPreviewResolution, m_iPreviewResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
+						m_renderableIso = new Isosurface(null, m_aflPreviewField, m_flRangeMax, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
+						m_renderableIso2 = new Isosurface(null, m_aflPreviewField, -m_flRangeMax, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
 					}
 					
 					m_renderableIso.init(gl);
@@ -927,7 +969,8 @@
 			}
 		}
 		else{
-			m_renderableIso = new Isosurface(null, m_aflPreviewField, m_flRangeMax, m_iPreviewResolution, m_iPreviewResolution, m_iPreviewResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
+			// Uses the resolution the preview was sampled with, not the current static one.
+			m_renderableIso = new Isosurface(null, m_aflPreviewField, m_flRangeMax, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_iPreviewFieldResolution, m_flMinX, m_flMinY, m_flMinZ, m_flMaxX, m_flMaxY, m_flMaxZ);
 		}
 		
 	}
